In the instruction list, pull-to-refresh does nothing useful. The spinner appears and stops, but the list is never queried again. Instructions added, renamed or deactivated since the screen opened stay hidden until the fragment is rebuilt.

Swiping down should reload the active instructions from the database. If a search was submitted, the reload should keep that filter rather than fall back to the full list. It should also keep the user's place in the list instead of jumping to the top. Closing the search should still show the full list, and later refreshes should stay unfiltered.

Right now the `SwipeRefreshLayout` in `onCreateView` has an `OnRefreshListener` that only calls `setRefreshing(false)`. Its own comments admit the shown list is not requeried. The gesture looks like a refresh, yet the `SimpleAdapter` keeps the rows from the last `display_instruction` call. The real reload paths are opening the fragment, submitting a search and closing the search view.

Nothing remembers what the list was built from. `display_instruction` takes `search_word` as a parameter and uses it to choose between the two queries and to bind the two LIKE arguments. Once it returns, the fragment has no record of whether the list shows everything or only the rows matching, say, "ice". So even a refresh that called `display_instruction` would not know what to pass.

The obvious shortcut is to call `display_instruction("")` from the refresh listener. I reject it. A user who submitted "ice" and then pulls to refresh would suddenly see every active instruction, while the SearchView still shows "ice". That mismatch is worse than the present no-op. The filter has to survive the refresh.

I could read the text back out of the SearchView instead. That is also wrong, because `onQueryTextChange` deliberately filters nothing. The box can hold half-typed text that was never submitted, and refreshing with it would apply a filter the user never asked for.

So I add a field, `current_search_word`, holding the word the list was last built from. It starts as "", matching the first `display_instruction("")` call.

Setting it at the top of `display_instruction` is the simplest correct place. Every path goes through that method: the initial load, submit, close, and the new refresh. `onClose` needs no logic of its own. Its `display_instruction("")` call already resets the remembered word, and I only extend its comment so that stays clear. Because `display_instruction` is public, any other code that calls it also updates the remembered word. That is the behaviour I want: the word always describes what the adapter currently holds.

The refresh itself goes in a new method, `refresh_instruction`, rather than inline in the listener. Swipe refresh is the only caller for now, but a named method keeps the scroll-restoring logic readable and gives a resume hook something to call later.

Before requerying, the method reads `instructionList.getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus `getPaddingTop()`, which is the form `setSelectionFromTop` expects. It then calls `display_instruction(current_search_word)`. That replaces the adapter via `setAdapter`, which would otherwise scroll the list to the top. Finally it restores the position with `setSelectionFromTop`.

Several edge cases need care. If the list was empty, `getChildAt(0)` is null, so I use an offset of 0. If the requery returns no rows, `getCount()` is 0 and I skip the restore entirely. If the list shrank, because instructions were set inactive or deleted so that the old first visible position is now past the end, I clamp to the last row and drop the offset to 0, since the old pixel offset belongs to a row that no longer exists there.

The null branch of `display_instruction` still works. If some caller passes null, the remembered word becomes null, and a refresh sends null back in and takes the plain unfiltered query, which is the same list that call showed.

One small point is that `current_search_word` is assigned before the query runs. If `rawQuery` threw, the word would be stored without a matching list. The method has no error handling today and I am not adding any, so this is consistent with the file.

Some comments have to change with the behaviour. The class Javadoc should say that swipe refresh requeries with the current filter. The header comment on `display_instruction` should mention that it records the word. The swipe comments that say only the indicator stops would become false, so they are rewritten. `setRefreshing(false)` stays and now runs after the reload finishes.

Two examples show the difference. First, say the user submitted "ice" and scrolled so that row 12 sits 20 pixels above the list's top padding. Today a pull-to-refresh shows the spinner, hides it, and leaves rows 12 onward exactly as they were, even if another screen changed t_instruction meanwhile. With the change, the refresh reruns the LIKE query with "%ice%" on both `ins_code` and `ins_name`, still limited to `ins_status = 'ACTIVE'` and ordered by `ins_name`. It rebinds the adapter and calls `setSelectionFromTop(12, -20)`, so the user sees fresh data at the same place.

Second, say the same refresh finds only 5 matching rows because the others were deactivated. `getCount()` is 5, position 12 is clamped to 4 with an offset of 0, and the list rests on its last row rather than on an invalid position.

A test should pin down three things. Submitting a word and then refreshing keeps that word's filter. Closing the search and then refreshing shows all active instructions. A refresh after rows disappear leaves the list on a valid position. It would also be worth checking that tapping a row after a refresh still passes the right `ins_id`. The row layout and the adapter keys are untouched, so `list_instruction_id` should still carry it.

@@ -21,7 +21,8 @@
 
 /**
  * Lists active instructions from t_instruction, sorted by name, and opens
- * assign_instruction_product for the tapped one.
+ * assign_instruction_product for the tapped one. Swipe refresh requeries the
+ * list with the last submitted search word and keeps the scroll position.
  */
 public class f_assign_instruction extends Fragment
 {
@@ -29,6 +30,9 @@
     ListView instructionList;
     SwipeRefreshLayout TransactionSwipeRefreshLayout;
 
+    // Search word the shown list was last built from; reused by swipe refresh
+    String current_search_word = "";
+
     public f_assign_instruction()
     {
     }
@@ -95,7 +99,8 @@
             @Override
             public boolean onClose()
             {
-                // Call method to display all ins
+                // Call method to display all ins; this also clears the remembered search word,
+                // so later refreshes show the full list too.
                 display_instruction("");
                 // Returning false keeps the default close handling after the full list is
                 // restored.
@@ -123,14 +128,17 @@
             }
         });
 
-        // Swipe refresh only stops the refreshing indicator
+        // Swipe refresh requeries the list with the current search word
         TransactionSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.transaction_swipe_refresh_layout);
         TransactionSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
-                // Stops the indicator only; the shown list is not requeried.
+                // Reload from t_instruction, keeping the filter and scroll position
+                refresh_instruction();
+
+                // Stop the indicator once the list has been rebound
                 TransactionSwipeRefreshLayout.setRefreshing(false);
             }
 
@@ -142,9 +150,13 @@
 
     /*
        *   Query and display ins_name based on search_word
+       *   The word is remembered so a swipe refresh can repeat the same query
        * */
     public void display_instruction(String search_word)
     {
+        // Remember what the shown list is built from
+        current_search_word = search_word;
+
         // Arraylist to hold all row data
         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 
@@ -212,6 +224,36 @@
 
     }// end of display_instruction
 
+    /*
+       *   Requery the list with the remembered search word and keep the
+       *   user's scroll position where the rows still allow it
+       * */
+    public void refresh_instruction()
+    {
+        // Note where the list is scrolled to before the adapter is replaced
+        int first_position = instructionList.getFirstVisiblePosition();
+        View top_row = instructionList.getChildAt(0);
+        int top_offset = (top_row == null) ? 0 : top_row.getTop() - instructionList.getPaddingTop();
+
+        // Same query as the last search or close, so the filter is kept
+        display_instruction(current_search_word);
+
+        int row_count = instructionList.getCount();
+
+        if (row_count > 0)
+        {
+            // The list may have shrunk; fall back to the last row without offset
+            if (first_position >= row_count)
+            {
+                first_position = row_count - 1;
+                top_offset = 0;
+            }
+
+            instructionList.setSelectionFromTop(first_position, top_offset);
+        }
+
+    }// end of refresh_instruction
+
     @Override
     public void onDestroy()
     {
